ExampleHost.play only understands the simplest shape of a sounds.json entry: the first listed sound must be a bare string with a namespace. The game also allows a sound to be an object with a "name", and lets a sound of type "event" point at another sound event instead of a file. Today such entries either throw or produce a wrong path, and a name without a namespace gives a path outside any namespace's sounds folder. The example host should resolve these entries the way the game does, so a disc whose sounds.json uses them is reported correctly. Output for today's plain entries must stay the same.

Right now play finds the sound event, reads `assets/<namespace>/sounds.json`, takes the entry for the event's path and calls `get(0).getAsString()` on its "sounds" array. It then turns the result into a file path by replacing the colon with "/sounds/". That works only for one of the shapes a sounds.json entry can take: a plain string such as "drake_music_disc:drake-dust".

The game's format is wider. An element of the "sounds" array may also be an object with a "name" field and optional settings such as "stream". Music discs in particular often list their track as an object with "stream": true. For such an entry, `getAsString` is called on a JSON object, and Gson throws UnsupportedOperationException. So play fails for a perfectly valid resource pack.

An object may also carry "type": "event". Then "name" is not a file at all but the id of another sound event, and the game plays whatever that event resolves to. The present code would call `getAsString` on that object too, and Gson would throw UnsupportedOperationException.

A third gap is a name without a namespace. The game reads "drake-dust" as "minecraft:drake-dust". The present `replace(":", "/sounds/")` finds no colon, so the file becomes "assets/drake-dust.ogg", which is in no namespace at all.

I want one place that resolves an event id to a sound file path and understands all three cases. I'll put it in a new public static method, soundFile, that takes the event id as a string such as "drake_music_disc:drake-dust". play then calls `soundFile(id.toString())`. `id.toString()` gives the namespace:path form, because play already matches holder ids against strings of that form. Keeping the resolution in its own method also lets a test feed it event ids directly, without going through a disc.

The method loops instead of recursing. It keeps the chain of event ids it has visited in a list. On each step it qualifies the current name, splits it at the first colon into namespace and path, and reads that namespace's sounds.json. It takes the first element of the entry's "sounds" array. If that element is an object, the name comes from its "name" field; otherwise it comes from `getAsString`. Unless the element is an object whose "type" is "event", the qualified name becomes "assets/<namespace>/sounds/<path>.ogg" and is returned. Otherwise the name becomes the next event to look up. If a name comes round a second time, the loop stops and throws IllegalStateException. Its message lists the chain with " -> " between ids, so a resource pack with two events pointing at each other fails with a readable message instead of looping forever. A small private helper, qualified, adds "minecraft:" to names without a colon. It sits next to the existing private helper name at the end of the class.

I could have added an `isJsonObject` branch inside play and left it at that. But following event references needs the lookup to run again for another id, possibly in another namespace. Repeating the sounds.json read inline would duplicate the very lines that already carry the NullPointerException caveat. A separate method keeps play about discs and songs and keeps the sounds.json rules in one spot.

Behaviour that must not move: play still uses only the first listed sound. It still reports a missing .ogg as ", missing " plus the path rather than throwing. A missing sounds.json, or a missing entry for the event path, still ends in NullPointerException, because resource returns null or `getAsJsonObject` returns null exactly as before. That now holds at every step of a reference chain, which includes an event in a namespace such as minecraft whose sounds.json is not on the class path. I move the comment about that failure into the new method and reword it. The comment in play about the first listed sound moves too, since the rule now lives in soundFile. An explicit "type": "file" is treated like no type, as the game does.

Two examples. With an entry "drake-dust": {"sounds": ["drake_music_disc:drake-dust"]}, the present lines give "assets/drake_music_disc/sounds/drake-dust.ogg". The new lines qualify the string (it already has a namespace), see that it is not an object, and return the same path. So the exact-string and regex expectations the tests hold for every registered sound and disc keep passing. With {"sounds": [{"name": "drake_music_disc:drake-dust", "stream": true}]}, the present lines throw UnsupportedOperationException. The new lines read "name" and return the same path as before.

For references: take an entry a whose first sound is {"name": "drake_music_disc:b", "type": "event"}, where b lists "drake_music_disc:b-track". soundFile("drake_music_disc:a") now returns "assets/drake_music_disc/sounds/b-track.ogg", where today the lines in play would throw UnsupportedOperationException. If b instead pointed back at a with type event, the method throws IllegalStateException with "drake_music_disc:a -> drake_music_disc:b -> drake_music_disc:a". A bare "drake-dust" resolves to "assets/minecraft/sounds/drake-dust.ogg" instead of "assets/drake-dust.ogg".

The imports grow by JsonElement from Gson, which holds the array element before I know whether it is a string or an object. The chain uses ArrayList and List, which the file already imports. I also extend the class comment so that it says sound names are resolved by following sounds.json, including references to other events.

A test should pin down four cases. Every registered sound gives the same path through soundFile as play reports today. An object entry gives the path of its "name". An event reference is followed to the referenced event's file. A cycle raises IllegalStateException naming the chain. Test resources would have to supply a sounds.json carrying such entries, most likely under a namespace separate from the mod's own so the real assets are not disturbed. That still has to be checked against how the test class path is set up.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,7 +27,7 @@
 /**
  * Runs the mod without a game: builds an event bus, lets the mod attach its registers, fires
  * registration, then reads the registers and class-path JSON to list tabs and to resolve disc or
- * sound names to sound files.
+ * sound names to sound files, following sounds.json entries that point at other sound events.
  */
 public class ExampleHost {
 	public static void load() {
@@ -81,15 +82,40 @@
 		if (event.isEmpty())
 			return name + ": no such disc or sound";
 		ResourceLocation id = event.get().get().getLocation();
-		// sounds.json and an entry for the event path must exist, or this line or the next throws
-		// NullPointerException.
-		JsonObject entry = resource("assets/" + id.getNamespace() + "/sounds.json").getAsJsonObject(id.getPath());
-		// Only the first listed sound is used, so drake_music_disc:drake-dust becomes
+		// For example, drake_music_disc:drake-dust becomes
 		// assets/drake_music_disc/sounds/drake-dust.ogg.
-		String file = "assets/" + entry.getAsJsonArray("sounds").get(0).getAsString().replace(":", "/sounds/") + ".ogg";
+		String file = soundFile(id.toString());
 		// The description is appended as JSON text, so a string keeps its quotes, as in "Dust". A
 		// sound file absent from the class path is reported, not thrown.
 		return name + ": " + (song == null ? "" : song.get("description") + ", ") + id + (ExampleHost.class.getResource("/" + file) == null ? ", missing " : ", ") + file;
+	}
+
+	/**
+	 * The class-path path of the sound file that sounds.json gives for a sound event, such as
+	 * drake_music_disc:drake-dust. Only the first listed sound is used. It may be a string or an
+	 * object with a name; an object whose type is event names another sound event, whose entry is
+	 * then followed in turn. A name without a namespace belongs to minecraft, as in the game. Events
+	 * that refer back to one another throw IllegalStateException naming the chain.
+	 */
+	public static String soundFile(String event) {
+		List<String> chain = new ArrayList<>();
+		String name = qualified(event);
+		while (!chain.contains(name)) {
+			chain.add(name);
+			int colon = name.indexOf(':');
+			// sounds.json and an entry for the event path must exist, at every step of the chain,
+			// or this line or the next throws NullPointerException.
+			JsonObject entry = resource("assets/" + name.substring(0, colon) + "/sounds.json").getAsJsonObject(name.substring(colon + 1));
+			JsonElement first = entry.getAsJsonArray("sounds").get(0);
+			JsonObject object = first.isJsonObject() ? first.getAsJsonObject() : null;
+			String sound = qualified(object == null ? first.getAsString() : object.get("name").getAsString());
+			// Without a type of event, the name is a file, as it is for a plain string.
+			if (object == null || !object.has("type") || !object.get("type").getAsString().equals("event"))
+				return "assets/" + sound.replace(":", "/sounds/") + ".ogg";
+			name = sound;
+		}
+		chain.add(name);
+		throw new IllegalStateException("Sound events refer back to themselves: " + String.join(" -> ", chain));
 	}
 
 	public static void main(String[] args) {
@@ -114,4 +140,9 @@
 		// NoSuchElementException.
 		return DrakeMusicDiscModItems.REGISTRY.getEntries().stream().filter(holder -> holder.get() == item).findFirst().orElseThrow().getId().getPath();
 	}
+
+	private static String qualified(String name) {
+		// sounds.json reads drake-dust as minecraft:drake-dust.
+		return name.contains(":") ? name : "minecraft:" + name;
+	}
 }
